Asking the album view model to load again while an earlier load is unfinished loses track of the earlier one. Its result is still published, so observers can briefly get items from a superseded request, and destroying the screen no longer stops it. Only choosing an album replaces the previous item load properly.

Every new request for items or for the album list should supersede the unfinished one of the same kind, and destruction should stop whatever is pending. A failed load must still publish null. The same loading steps are also written out three times; they should exist once so the rules cannot drift apart.

The view model keeps one field for the running item task, mJob, and one for the running album-list task, mAlbumJob. Those fields are the only handles through which a task can be stopped later. Whatever they do not point to is out of reach, so the rule that matters is that no unfinished task is ever dropped from its field without being cancelled first.

load(Album) follows that rule: it checks the status of mJob, cancels it if it is not finished, and only then assigns the new task. The no-argument load() does not. It assigns both fields straight away, so a second call made while the first is still working replaces the references and leaves two earlier tasks running that nobody holds any more.

The consequence shows up in onDestroy. It cancels what mJob and mAlbumJob refer to, and the comment there says that no value is set after destruction. That is true only for the most recent tasks. An orphaned one still reaches onPostExecute and calls setValue on the live data after the owner is gone. Nothing crashes, since setting a value is harmless in itself, but the stated guarantee does not hold.

Take a concrete sequence. load() is called and its item task, call it A, starts reading. load() is called again before A finishes, so mJob now refers to B. Suppose A returns three items and B returns four, because a photo arrives in between. Today observers get the list of three and then the list of four. If the owner is destroyed while A is still running, B is cancelled, yet A still publishes its three items. With the new code A is cancelled at the second call, so observers get only the four, and in the destroyed case they get nothing.

A second sequence mixes the two entry points, which matters because the album activity uses both load() and load(album). Two quick load() calls followed by load(album) cancel only the second item task today. The first, running with the loader for all media, publishes everything before the album's items arrive. With each request cancelling its predecessor, the first task is already cancelled by the time the album is chosen, and the only list published is the one for that album.

The smallest repair would be to copy the status check from load(Album) into load(), twice, once per field. I don't want that. The check already stands three times across onDestroy and load(Album), and the background body with its try, printStackTrace and null return also stands three times. The gap exists precisely because one copy was written without the check, and adding more copies invites the same slip again.

So I put the common parts in one place each. A nested LoadTask takes a source to call in the background and the live data to publish to. A cancelUnfinished helper holds the status check. A startMediaJob method cancels, creates and starts the item task, and both load() and load(Album) go through it. The album list has a single starting point, so its two statements can stay in load() itself.

LoadTask is static on purpose. The anonymous tasks capture the whole view model, including the context it stores, just to reach a loader and a live data field. The nested class needs only those two things and receives them explicitly. The loader it holds probably keeps a context of its own, so I don't claim this removes every reference to the activity; it simply makes the task's dependencies plain. Callable suits the source because its call method may throw, and the task already catches Exception.

There is a timing detail in handing over the loader. At present the background body reads the mMediaLoader field when it runs, so a task that is still queued picks up whatever loader load(Album) has stored in the meantime. A method reference on the field evaluates the receiver when the task is created, so each task keeps the loader of its own request. That is the behaviour one expects, and since a superseded task is now cancelled, no published result depends on the old late read. The comment on the field describes the late read and has to be corrected along with it.

I keep cancel(false). Interrupting the thread would perhaps free it sooner, but a media query that isn't written for interruption might fail in odd ways, and I would have to check both loaders first. The price is that a load already in progress runs to its end in the background before its result is discarded. That is already how load(Album) behaves, so the other entry point merely joins it. I also stay with AsyncTask and its default execute, because moving to another executor would change threading and ordering, which is a separate decision.

Several things must not move. Item loading still starts before album-list loading in load(). load(Album) still touches only the item task, so a pending album list survives an album choice and arrives as before. A loader that throws still has its stack trace printed and null published, and observers must go on handling null. The public method signatures stay as they are, so the activity needs no change.

The edge cases of the helper are few. On the first request the field is null and nothing happens. If the earlier task has finished, its status is FINISHED and it is left alone, its result having been delivered. If it is still queued, cancelling it means the loader is never called for it at all. If it is running, AsyncTask calls onCancelled instead of onPostExecute, and since LoadTask does not override that, the result is dropped silently.

A caller can notice one thing: a repeated load() no longer delivers the result of the request it overtakes. Somebody who counted deliveries would see fewer. Since the latest request always runs to completion unless it is itself replaced or destroyed, every burst of calls still ends with a fresh value. A new request made after onDestroy would still start a task, exactly as it does now, and I leave that alone.

A test should hold the first item load open, call load() again, release both, and assert that the observer sees only the second result, for items and for albums alike. Another should do the same and then call onDestroy, asserting that no value is set. One with load(Album) should check that the pending album list still arrives, and one with a throwing loader should expect null. The loaders come from static getInstance calls, so a test probably needs a way to substitute them, which still has to be checked.

@@ -5,7 +5,7 @@
  * loaders, while load(Album) swaps in a loader for the given album and reloads only the items.
  * Each task delivers its result through onPostExecute, so setValue runs on the main thread, and a
  * loader exception is printed and null is published instead. onDestroy cancels any unfinished task
- * so its result is not posted.
+ * so its result is not posted, and a new request does the same to the unfinished one it replaces.
  */
 package com.hd.trans.files.model;
 
@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>描述：媒体库的数据</p>
@@ -42,8 +43,8 @@
     private final MediaOptions mMediaoptions;
 
     /**
-     * Replaced by load(Album); the background task reads this field when it runs, not when the
-     * task is created.
+     * Replaced by load(Album); each background task keeps the loader that was current when the
+     * task was created.
      */
     private MediaLoader mMediaLoader;
     private AlbumLoader mAlbumLoader;
@@ -80,42 +81,11 @@
     }
 
     public void load() {
-        mJob = new AsyncTask<Void, Void, List<MediaItem>>() {
-            @Override
-            public List<MediaItem> doInBackground(Void... voids) {
-                // When the loader throws, null is returned and published, so observers must handle
-                // null as well as an empty list.
-                try {
-                    return mMediaLoader.load();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return null;
-            }
+        startMediaJob();
 
-            @Override
-            public void onPostExecute(List<MediaItem> mediaItems) {
-                mMediaItemMutableLiveData.setValue(mediaItems);
-            }
-        }.execute((Void) null);
-
-        mAlbumJob = new AsyncTask<Void, Void, List<Album>>() {
-
-            @Override
-            public List<Album> doInBackground(Void... voids) {
-                try {
-                    return mAlbumLoader.load();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(List<Album> strings) {
-                mAlbumMutableLiveData.setValue(strings);
-            }
-        }.execute((Void) null);
+        cancelUnfinished(mAlbumJob);
+        mAlbumJob = new LoadTask<List<Album>>(mAlbumLoader::load, mAlbumMutableLiveData)
+                .execute((Void) null);
     }
 
     public MutableLiveData<List<MediaItem>> observeMediaList() {
@@ -131,14 +101,11 @@
         // cancel(false) does not interrupt a load already running, but AsyncTask then calls
         // onCancelled instead of onPostExecute, so no value is set after destruction; the field is
         // cleared either way.
-        if(mJob != null && (mJob.getStatus() != AsyncTask.Status.FINISHED))//如果线程已经结束了,就不需要调用cancel
-            mJob.cancel(false);
-        mJob =null;
+        cancelUnfinished(mJob);
+        mJob = null;
 
-        if(mAlbumJob!=null&&(mAlbumJob.getStatus()!=AsyncTask.Status.FINISHED)){
-            mAlbumJob.cancel(false);
-        }
-        mAlbumJob=null;
+        cancelUnfinished(mAlbumJob);
+        mAlbumJob = null;
     }
 
     public void updateSelectedMediaItem(LinkedHashMap<Long, MediaItem> selectedMediaItemLinkedHashMap) {
@@ -149,26 +116,51 @@
 
     public void load(Album album) {
         this.mMediaLoader= MediaLoader.getInstance(context, mMediaoptions, album);
+        startMediaJob();
+    }
+
+    private void startMediaJob() {
         // Cancelling the earlier unfinished item task stops its onPostExecute, so a slow earlier
-        // load cannot overwrite the items of the newly chosen album.
-        if(mJob!=null&&(mJob.getStatus()!=AsyncTask.Status.FINISHED)){
-            mJob.cancel(false);
+        // load cannot publish its items once a newer request has replaced it.
+        cancelUnfinished(mJob);
+        mJob = new LoadTask<List<MediaItem>>(mMediaLoader::load, mMediaItemMutableLiveData)
+                .execute((Void) null);
+    }
+
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        //如果线程已经结束了,就不需要调用cancel
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
         }
-        mJob = new AsyncTask<Void, Void, List<MediaItem>>() {
-            @Override
-            public List<MediaItem> doInBackground(Void... voids) {
-                try {
-                    return mMediaLoader.load();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return null;
+    }
+
+    /**
+     * Calls the source in the background and publishes its result to the target on the main thread.
+     */
+    private static class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        private final Callable<T> mSource;
+        private final MutableLiveData<T> mTarget;
+
+        LoadTask(Callable<T> source, MutableLiveData<T> target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        public T doInBackground(Void... voids) {
+            // When the loader throws, null is returned and published, so observers must handle
+            // null as well as an empty list.
+            try {
+                return mSource.call();
+            }catch (Exception e){
+                e.printStackTrace();
             }
+            return null;
+        }
 
-            @Override
-            public void onPostExecute(List<MediaItem> mediaItems) {
-                mMediaItemMutableLiveData.setValue(mediaItems);
-            }
-        }.execute((Void) null);
+        @Override
+        public void onPostExecute(T result) {
+            mTarget.setValue(result);
+        }
     }
 }
